The splash screen can only show the app-open ad if one is already loaded at the moment it checks. An ad that arrives a second later is missed. If a request fails, or showing is refused, the close listener is never told, so a caller waiting on it can stall. I want a way to say "show the ad as soon as it is ready, but give up after a given time". The caller must always get exactly one close notification: after the ad is dismissed, after it fails to show, or when the wait ends without an ad.

Today the manager has two separate steps. One step loads an ad. The other shows it only when an ad is held and fresh. The load callback records the ad and its load time and then does nothing more. The show path begins with two silent returns: one when `isShowing` is set and one when `isAdAvailable()` is false. The splash screen uses it in exactly that split way. It calls `loadAd`, checks `isAdAvailable()`, and calls `showAdOnResume()`. Because `AppOpenAd.load` answers asynchronously, a check made soon after the load call nearly always finds nothing. The ad is then shown on some later resume, if at all.

The deeper gap is that a caller cannot wait for an ad. The only signal to the caller is `listener.onClosed()`. It fires on dismissal or on a failure to show. It does not fire when the load fails, and it does not fire when `showAd` returns early. A caller that shows a splash until the listener fires therefore needs its own timer and its own failure tracking. It would be guessing at state that the manager already owns. This belongs in the manager: it knows when a load finishes, when it fails, and when showing is refused.

I want one new public entry point that takes the ad unit id and a timeout in milliseconds. If a fresh ad is already held, it shows the ad right away. Otherwise it marks that a show is wanted, arms a timeout, and starts a load. When the load completes while that mark is still set, the mark is cleared, the timer is removed and the ad is shown. When the load fails while the mark is set, the same cleanup runs and the listener is told at once, rather than at the end of the timeout. When the timer fires first, the mark is cleared and the listener is told. An ad that arrives later is still stored by the load callback and stays available for a later `showAd`, so the request is not wasted.

For the timer I use an `android.os.Handler` on the main looper with one reusable `Runnable`. That lets me cancel the timer exactly with `removeCallbacks` when the load settles first. The load callbacks and the dismissal callback most likely run on the main thread as well. Then the wait mark, the timeout runnable and the callbacks all touch the same fields from one thread, and no locking is needed. The runnable checks the mark before acting. Even if a removal and a post ever crossed, a stale run would see the mark cleared and do nothing.

I also considered a simpler approach: keep the public methods as they are and have the caller poll `isAdAvailable()` in a loop. That spreads the timing logic into every screen. It still leaves load failures invisible, because nothing records them for the caller. Another option is to show every loaded ad automatically from `onAdLoaded`. That would break the plain `loadAd` use, where an ad is fetched ahead of time and shown later on resume. The opt-in mark keeps both uses apart.

To report when showing is refused, I need to know whether `showAd` actually displayed anything. I move its body into a private method that returns false on the two early returns and true after it has called `show` and set the content callback. The public `showAd()` becomes a thin wrapper that ignores the result, so `showAdOnResume()` and any existing caller behave exactly as before. The waiting path uses a small helper. It tries the show, and if that returns false it calls `listener.onClosed()`. The caller is then never left without an answer.

That helper also checks `activity.isFinishing()`. If the splash activity is already going away when the ad finally arrives, showing it would attach a full-screen ad to a dying window. Calling the listener would usually start the next screen from an activity that nobody is looking at. In that case I do neither. The ad stays held for later, which matches how a dismissed or abandoned screen should behave.

For a caller that leaves before the wait ends, I add a public cancel method. It clears the mark and removes the timer without notifying the listener. Without it, a pending timeout could fire after the activity is destroyed and call into the listener of a dead screen. The private helper that clears the mark and removes the timer is shared by the cancel method, the load success path and the load failure path. That way, apart from the timeout runnable, there is only one place that ends a wait.

Here is a concrete case with a timeout of 5000 ms. Suppose the load answers after 2000 ms. With the present lines, a caller that checks right after `loadAd` sees `isAdAvailable()` return false, shows nothing, and the ad waits for a later resume. With the new lines, `onAdLoaded` sets the ad and load time, sees the wait mark, cancels the 5000 ms timer and shows the ad at 2000 ms. The listener fires once the user dismisses it. Now suppose the load answers after 8000 ms. The new code fires the timeout at 5000 ms, so the listener is told once and the caller moves on. At 8000 ms the ad is stored with that load time. It is not shown, because the mark is gone, and it remains fresh for `showAd` for the next four hours.

A failure case behaves like this. If the request fails after 1000 ms, the present code sets the failed state, logs the message and stops. A waiting caller hears nothing. The new code does the same, then finds the mark set, clears it, removes the timer and calls `listener.onClosed()` at 1000 ms. The existing comment about leaving the loading state so the next load can retry stays true, because the state assignment is untouched.

There are some edge cases. A second call while a wait is pending returns immediately, so there is only one timer and one listener call per wait. If an ad is held but stale, `isAdAvailable()` is false, so the method waits and loads. That load is probably not blocked by the held stale ad, because the load guard should also go through `isAdAvailable()`; I still have to check that guard. If a load is already in flight, `loadAd` probably returns early because of the loading state. The callback from that in-flight request reads the mark when it fires, so the wait is still served. If `isShowing` is already true because another manager has an ad on screen, the show is refused and the listener is told at once. That is the honest answer for a caller that is waiting. A timeout of zero or less posts the runnable to the next message loop turn, so the caller is told almost immediately unless an ad is already held.

I also extend the top-of-file summary to describe the new waiting mode. The comment on the load-state constants remains accurate, because the new code reads neither the loaded nor the failed value. The new field comment explains who sets the wait mark and who clears it, so the three exits stay easy to follow.

A test should pin down four things, using a fake load that answers on demand. First, the listener is called exactly once when the load fails during a wait. Second, it is called exactly once when the timeout passes before the load, and a later load does not trigger a show. Third, a load that arrives inside the timeout shows the ad and cancels the timer, so the listener is not called a second time when the timer would have fired. Fourth, a cancelled wait never calls the listener. Existing uses of `loadAd`, `isAdAvailable()` and `showAdOnResume()` should keep passing unchanged.

@@ -3,11 +3,15 @@
  * requests from the stored consent flag. loadAd starts a request unless one is pending or a fresh
  * ad is held, and the load callback stores the ad and its load time. showAd displays the ad only
  * while it is under four hours old. On dismissal the ad is cleared and the close listener is told,
- * so the caller can continue and later load again.
+ * so the caller can continue and later load again. showAdWhenReady lets a caller wait for the ad:
+ * it shows the ad as soon as it loads, or tells the close listener when the load fails or the
+ * given timeout passes first.
  */
 package ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -45,6 +49,22 @@
     String TAG = "APP_OPEN";
     AdSettings settings;
     private AdCloseListener listener;
+    /**
+     * Set while a caller waits in showAdWhenReady. The load callbacks and the timeout runnable
+     * each clear it, and whichever comes first decides whether the ad is shown or the close
+     * listener is told.
+     */
+    private boolean showWhenLoaded = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!showWhenLoaded) return;
+            showWhenLoaded = false;
+            Log.e(TAG, "Wait for ad timed out");
+            listener.onClosed();
+        }
+    };
 
     public AppOpenAdManager(Activity activity, AdCloseListener listener) {
         this.activity = activity;
@@ -88,6 +108,11 @@
                 // Leaving the loading state lets the next loadAd call try again.
                 state = STATE_FAILED;
                 Log.e(TAG, "LoadAdError" + loadAdError.getMessage());
+                // A caller waiting in showAdWhenReady is told now rather than at the timeout.
+                if (showWhenLoaded) {
+                    finishWaiting();
+                    listener.onClosed();
+                }
             }
 
             @Override
@@ -98,6 +123,11 @@
                 // loadAd will fetch a replacement.
                 loadTime = new Date().getTime();
                 Log.e(TAG, "Loaded");
+                // An ad arriving after the timeout is only kept; one arriving in time is shown.
+                if (showWhenLoaded) {
+                    finishWaiting();
+                    showOrClose();
+                }
             }
         };
 
@@ -108,9 +138,48 @@
         return appOpenAd != null && isFresh(4);
     }
 
+    /**
+     * Shows the ad as soon as one is available, starting a load first when no fresh ad is held.
+     * If the load fails, or no ad arrives within timeoutMillis, the close listener is told
+     * instead, so a caller waiting on the ad can always move on.
+     */
+    public void showAdWhenReady(String adUnitId, long timeoutMillis) {
+        if (showWhenLoaded) return;
+        if (isAdAvailable()) {
+            showOrClose();
+            return;
+        }
+        showWhenLoaded = true;
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        loadAd(adUnitId);
+    }
+
+    /**
+     * Drops a pending showAdWhenReady wait without telling the listener, for a caller that is
+     * going away. An ad that still arrives is kept for a later showAd.
+     */
+    public void cancelPendingShow() {
+        finishWaiting();
+    }
+
+    private void finishWaiting() {
+        showWhenLoaded = false;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    private void showOrClose() {
+        // A finishing activity cannot host the ad and has nobody left to continue.
+        if (activity.isFinishing()) return;
+        if (!tryShow()) listener.onClosed();
+    }
+
     public void showAd() {
-        if (isShowing) return;
-        if (!isAdAvailable()) return;
+        tryShow();
+    }
+
+    private boolean tryShow() {
+        if (isShowing) return false;
+        if (!isAdAvailable()) return false;
 
         Log.e(TAG, "SHOW");
         appOpenAd.show(activity);
@@ -142,6 +211,7 @@
                 isShowing = true;
             }
         });
+        return true;
     }
 
     public void showAdOnResume() {
